The floating search settings screen can replace its title bar background with a stored resource id, but nothing can ever set that id. Every host app therefore gets the layout's default bar, however its other screens look. The two screens that open this one, the app's settings screen and its pop-up menu, cannot restyle it either.

Host apps should be able to choose the title bar background in two ways. One is a default for every later opening of the screen. The other is a per-launch choice passed with the intent that starts it. When neither is given, the screen should look exactly as it does today.

Right now the activity declares a private static int `backgroundResId`, and its own comment says it is never assigned in this class. It is also private, so nothing outside can assign it. In `onCreate` the screen checks whether it is non-zero and, if so, calls `setBackgroundResource` on the view found by `search_settting_bar_container`. Since the value is always 0, that branch never runs. The hook for a custom title bar exists, but it is dead, so the screen always shows whatever the layout gives the bar.

This screen is opened from the app's settings screen and from its pop-up menu, both by building an intent for `FloatSearchSettingsActivity.class`. Those callers can control the intent but not this private field. I want to give them two entry points. The first is a static setter that fills the existing field, so a host can set a default once, for example at startup, and every later opening of the screen uses it. The second is an intent extra that overrides the default for one launch. That suits a caller like the pop-up menu, which may want a different bar than the settings screen.

I considered three options. Making the field public would be the smallest step, but it exposes a mutable static with no documented meaning for 0. Adding only an intent extra would leave the existing field dead. Adding only a setter would make per-launch styling depend on global state that another caller can overwrite before the activity starts. Keeping the field and adding both routes uses what the code already has and covers both needs. Precedence is simple: a non-zero extra wins, otherwise the static value applies, and 0 from both means the layout default.

I also add a small static factory that builds the intent with the extra set. Then callers do not have to spell out the extra key themselves. It takes a `Context` and a resource id, and when the id is 0 it leaves the extra out. A 0 extra would behave the same as a missing one anyway, but leaving it out keeps the intent clean. This needs imports for `android.content.Context` and `android.content.Intent`. The extra key is a public constant so that callers building their own intent can still use it. Existing callers that build a plain intent keep working unchanged, because a missing extra reads as 0.

In `onCreate` I resolve the effective id into a local variable. It is `getIntent().getIntExtra(EXTRA_TITLE_BAR_BACKGROUND, 0)`, falling back to `backgroundResId` when that returns 0. The existing non-zero check and the `setBackgroundResource` call stay, now applied to the local. The setter just stores its argument. I add a matching getter so a host can read back what it configured, and it returns 0 when nothing is set. The field comment claims the value is never assigned, which becomes false, so I rewrite it to say it is set through the setter and that 0 leaves the layout alone.

Here are two examples. Suppose the pop-up menu starts the screen through the factory with a drawable id such as 0x7f020010, and no default was ever set. Today that value has nowhere to go and the bar keeps the layout background. With the new code the extra reads 0x7f020010, which is non-zero, so the bar gets that drawable. Now suppose the settings screen keeps its plain intent with no extra and nobody calls the setter. The extra reads 0, the fallback `backgroundResId` is 0, the branch is skipped, and the bar looks exactly as it does today.

Some edge cases need thought. The background is applied only in `onCreate`. Calling the setter while the screen is already showing does not restyle it; the change takes effect on the next creation. I state that in the setter's comment instead of reapplying in `onResume`, because the resume logic only handles row visibility and I do not want to mix concerns. An invalid resource id still fails inside `setBackgroundResource` as it would today, and I do not add a guard for that. Since the extra is an int, a caller passing a colour resource works the same way as a drawable, because `setBackgroundResource` accepts either.

Nothing else in the file has to change. The switch icon, the click handler, the back button and the visibility check in `onResume` do not touch the title bar. The stored float search setting and the setting entry visibility are untouched as well, so no saved data or preference key is affected.

A test should check three things. First, a launch intent carrying a non-zero extra applies that resource to the bar even when a different static default is set. Second, with no extra, a value set through the setter is applied. Third, with neither set, the bar's background is left as the layout defines it. It should also check that the factory omits the extra for 0 and that the getter returns what the setter stored.

@@ -7,6 +7,8 @@
 package com.duapps.search.ui.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,20 @@
  * 设置界面，用户可以打开或者关闭全球搜索
  */
 public class FloatSearchSettingsActivity extends Activity {
+    /**
+     * Intent extra holding a drawable or color resource id for the title bar background. When it
+     * is present and non-zero, it takes precedence over the value set through
+     * {@link #setTitleBarBackground(int)}.
+     */
+    public static final String EXTRA_TITLE_BAR_BACKGROUND = "extra_title_bar_background";
+
     private ImageView switchIcon;
     private ImageView backButton;
     private LinearLayout settingContainer;
     /**
-     * Static and never assigned in this class. When it is non-zero, it replaces the title bar
-     * background.
+     * Default title bar background for every later instance, set through
+     * {@link #setTitleBarBackground(int)}. When it is non-zero and the launch intent carries no
+     * {@link #EXTRA_TITLE_BAR_BACKGROUND}, it replaces the title bar background.
      */
     private static int backgroundResId;
 
@@ -36,8 +46,12 @@
         switchIcon = (ImageView) findViewById(AppResources.IdRes.is_open);
         settingContainer = (LinearLayout) findViewById(AppResources.IdRes.float_search_container);
 
-        if (backgroundResId != 0) {
-            findViewById(AppResources.IdRes.search_settting_bar_container).setBackgroundResource(backgroundResId);
+        int titleBarBackground = getIntent().getIntExtra(EXTRA_TITLE_BAR_BACKGROUND, 0);
+        if (titleBarBackground == 0) {
+            titleBarBackground = backgroundResId;
+        }
+        if (titleBarBackground != 0) {
+            findViewById(AppResources.IdRes.search_settting_bar_container).setBackgroundResource(titleBarBackground);
         }
 
         // 浮窗开启提醒
@@ -84,4 +98,38 @@
             settingContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the title bar background used by every instance created afterwards. A screen that is
+     * already showing keeps its current background. Pass 0 to fall back to the layout's own
+     * background.
+     *
+     * @param resId drawable or color resource id, or 0 for the layout default
+     */
+    public static void setTitleBarBackground(int resId) {
+        backgroundResId = resId;
+    }
+
+    /**
+     * @return the title bar background set through {@link #setTitleBarBackground(int)}, or 0
+     *         when none is set
+     */
+    public static int getTitleBarBackground() {
+        return backgroundResId;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title bar background.
+     *
+     * @param context context used to build the intent
+     * @param titleBarBackgroundResId drawable or color resource id, or 0 to use the default
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, int titleBarBackgroundResId) {
+        Intent intent = new Intent(context, FloatSearchSettingsActivity.class);
+        if (titleBarBackgroundResId != 0) {
+            intent.putExtra(EXTRA_TITLE_BAR_BACKGROUND, titleBarBackgroundResId);
+        }
+        return intent;
+    }
 }
